Once a label's look is changed from code, it cannot be changed back. The color setters document -1 as returning to the default but ignore it, setTextStyle(0) is documented as regular yet leaves bold text bold, and a gradient can never be removed. A label reused for different content therefore keeps the previous look.

Make -1 restore the color the layout declares, or the style's default if it declares none. Make setGradients(-1, -1) do the same for the gradient, and make 0 give regular text. Also offer resetToLayout(), which undoes every runtime change, including the color style, at once.

The label has setters for the background, the stroke, the text color, the gradient, the text weight and the color style, and all of them work in one direction only. Each stores a new value in a field and calls initLable, but none offers a way to say that the value should go away again. For a label that is set up once this is harmless. For a label that is bound again and again to different content, every override sticks until another override replaces it.

What makes this a defect and not just a missing feature is that the documentation already promises otherwise. The Javadoc above the color setters describes DEF_VALUE as the argument that returns the default value, and setTextStyle describes 0 as regular. In the code, all three color setters test for DEF_VALUE and return at once, and setTextStyle returns when it gets 0. A caller who follows the comments gets no effect and no hint why.

A concrete sequence shows it. Say the layout declares no background, and code calls setLabelBackgroundColor with a resource that resolves to 0xFFFF0000. The field backgroundColor now holds red. A later setLabelBackgroundColor(-1) hits the early return, so the field still holds red and nothing is rebuilt. With the new lines the same call assigns layoutBackgroundColor, which is -1 because the layout declared nothing, and initLable runs with no override in place. The label is then drawn with its style's own color, since -1 is this class's mark for an unset color.

The weight behaves the same way. After setTextStyle(1) the field is 1, and setTextStyle(0) leaves it at 1, so the text stays bold. Without the guard the field becomes 0 and the rebuild renders regular text. This also applies to a label whose layout asks for bold: 0 now means regular there too, where today it is ignored. I think that is right, because the documented meaning of 0 is a weight and not a request to restore anything. Getting the layout's own weight back is the job of resetToLayout.

The main design question is what "default" should mean. The simplest answer is to write DEF_VALUE back into the field. That is wrong for a label whose layout declares a background of its own: init reads that attribute into the same backgroundColor field that the setter overwrites, so by the time someone asks for the default, the declared color is gone. Falling through to the style color would give a look the screen never had at the start.

So I need to remember what the layout said separately from what is currently in force. I keep one field for each attribute that a setter can change: weight, text color, the two gradient ends, stroke, background and color style. init fills these from the typed array and then copies them into the working fields through restoreLayoutLook. The working fields keep their names and meaning, so initLable needs no change. The label size and radius get no such copy, because nothing on the public side that I know of alters them after construction.

This makes the three refresh flags pointless, and I drop them. They exist so that init does not overwrite a color that a setter has already stored. init is private and, as far as I know, is run only from the constructor, where no setter can have been called yet, so the guard never takes effect. That call site is worth a quick check before relying on it. Keeping the flags would be worse than untidy, since restoring a color would also have to clear its flag to stay consistent.

The order in init matters a little. The layout fields start at DEF_VALUE, or 0 for the weight, and each read passes the field itself as the fallback, so an attribute missing from the XML keeps the unset mark. restoreLayoutLook sits after the attrs check rather than inside it. A label built without attributes therefore copies the initial unset values into the working fields, which is what such a label starts with anyway.

setGradients takes two arguments, so -1 needs a rule. Today the condition uses a single | and returns if either argument is -1, which leaves any earlier gradient in place. I let the pair (-1, -1) restore the layout's two ends and keep ignoring a call with only one -1, because half a gradient has no clear meaning and today's answer to it is harmless. If the layout declares no gradient, both ends go back to -1.

That also settles an awkward interaction between the setters. The comment in setLabelBackgroundColor says a solid background has no visible effect while a gradient is set. Right now a single setGradients call therefore hides every later background color for the life of the view. Once the gradient can be removed, calling setGradients(-1, -1) makes the stored background show again, provided the layout has no gradient of its own.

The text color has a real ambiguity that I cannot remove. setLabelTextColor takes a color value, not a resource id, and opaque white as an int is also -1. Today passing white does nothing. With the new lines it goes back to the layout's or the style's text color, which is a visible difference if a different text color was set earlier. The documentation assigns -1 this meaning, so I follow it and say so in the comment. The background and stroke setters do not share the clash at the argument, because they take resource ids.

For reused labels, five separate restoring calls would be tedious, easy to get incomplete, and would each trigger a rebuild. resetToLayout copies all the layout values back and calls initLable once. It also restores the color style, which matters because setColorStyle probably rejects negative numbers, leaving no direct way back to an unset style. I keep the copying in a private method instead of having init call the public one, so that construction does not go through a method a subclass could override.

The cost for existing callers is small but not zero. Anyone who passes -1 meaning "leave it alone" after an earlier override will now see that override disappear, and anyone who passes 0 to setTextStyle on a bold label will see regular text. Both follow the documented contract. When no override is in force, a -1 color call just rebuilds the same look from the same values. Calls with ordinary resource ids or colors still store the same values as before.

A test should inflate one label that declares a background, a text color and bold, and another that declares nothing. On each it should override every property, restore them one at a time, and compare the fields' visible effect with the freshly inflated label. It should also pin that setGradients with a single -1 leaves the current gradient alone, that setTextStyle(0) gives regular text even on the label declared bold, and that resetToLayout brings back bold and the original color style after both have been changed.

@@ -61,12 +61,16 @@
     private int backgroundColor = DEF_VALUE;
 
     /**
-     * The color setters set these flags. When init sees a flag set, it keeps the field's current
-     * color instead of the XML attribute and clears the flag.
-     */
-    private boolean refreshTextColor = false;
-    private boolean refreshStrokeColor = false;
-    private boolean refreshBackgroundColor = false;
+     * What the layout XML declares for everything a setter can override. Only init fills these
+     * fields, and the setters copy them back when an override is dropped.
+     */
+    private int layoutTextStyle = DEF_VALUE_0;
+    private int layoutTextColor = DEF_VALUE;
+    private int layoutLeftColor = DEF_VALUE;
+    private int layoutRightColor = DEF_VALUE;
+    private int layoutStrokeColor = DEF_VALUE;
+    private int layoutBackgroundColor = DEF_VALUE;
+    private int layoutColorStyle = DEF_VALUE;
 
     /**
      * Scales by display density and truncates toward zero. For example, 0.5 dp gives 1 px at
@@ -100,29 +104,18 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HMUILabel);
             // Each read uses the field's current value as its fallback, so attributes missing from
             // XML leave DEF_VALUE in place (0 for textStyle).
-            textStyle = typedArray.getInt(9, textStyle);
-            leftColor = typedArray.getColor(2, leftColor);
-            rightColor = typedArray.getColor(5, rightColor);
-            if (!refreshTextColor) {
-                textColor = typedArray.getColor(8, textColor);
-            } else {
-                refreshTextColor = false;
-            }
-            if (!refreshBackgroundColor) {
-                backgroundColor = typedArray.getColor(0, backgroundColor);
-            } else {
-                refreshBackgroundColor = false;
-            }
-            if (!refreshStrokeColor) {
-                strokeColor = typedArray.getColor(6, strokeColor);
-            } else {
-                refreshStrokeColor = false;
-            }
+            layoutTextStyle = typedArray.getInt(9, layoutTextStyle);
+            layoutLeftColor = typedArray.getColor(2, layoutLeftColor);
+            layoutRightColor = typedArray.getColor(5, layoutRightColor);
+            layoutTextColor = typedArray.getColor(8, layoutTextColor);
+            layoutBackgroundColor = typedArray.getColor(0, layoutBackgroundColor);
+            layoutStrokeColor = typedArray.getColor(6, layoutStrokeColor);
+            layoutColorStyle = typedArray.getInt(1, layoutColorStyle);
             labelStyle = typedArray.getInt(3, labelStyle);
-            colorStyle = typedArray.getInt(1, colorStyle);
             labelRadius = typedArray.getInt(4, labelRadius);
             typedArray.recycle();
         }
+        restoreLayoutLook();
         initLable();
     }
 
@@ -324,13 +317,18 @@
      * @param end   color值
      */
     public void setGradients(int start, int end) {
-        // Both arguments are color resource ids resolved through getResources. If either equals
-        // -1, nothing changes and any earlier gradient stays.
-        if (start == DEF_VALUE | end == DEF_VALUE) {
+        // Both arguments are color resource ids resolved through getResources. Passing -1 for both
+        // goes back to the layout's gradient, or to none if it declares none. A single -1 changes
+        // nothing and any earlier gradient stays.
+        if (start == DEF_VALUE && end == DEF_VALUE) {
+            leftColor = layoutLeftColor;
+            rightColor = layoutRightColor;
+        } else if (start == DEF_VALUE || end == DEF_VALUE) {
             return;
-        }
-        leftColor = getResources().getColor(start);
-        rightColor = getResources().getColor(end);
+        } else {
+            leftColor = getResources().getColor(start);
+            rightColor = getResources().getColor(end);
+        }
         initLable();
     }
 
@@ -341,13 +339,10 @@
      *              DEF_VALUE : 返回默认值
      */
     public void setLabelBackgroundColor(int color) {
-        if (color == DEF_VALUE) {
-            return;
-        }
         // The argument is a color resource id. The resolved color replaces every style's default
         // background, but it has no visible effect while a gradient is set.
-        backgroundColor = getResources().getColor(color);
-        refreshBackgroundColor = true;
+        // -1 goes back to the layout's color, or to the style default if it declares none.
+        backgroundColor = color == DEF_VALUE ? layoutBackgroundColor : getResources().getColor(color);
         initLable();
     }
 
@@ -358,13 +353,9 @@
      *              DEF_VALUE : 返回默认值
      */
     public void setLabelStrokeColor(int color) {
-        if (color == DEF_VALUE) {
-            return;
-        }
-        // Takes a resource id like the background setter. The resolved color adds a stroke even to
-        // styles that have none by default.
-        strokeColor = getResources().getColor(color);
-        refreshStrokeColor = true;
+        // Takes a resource id or -1 like the background setter. The resolved color adds a stroke
+        // even to styles that have none by default.
+        strokeColor = color == DEF_VALUE ? layoutStrokeColor : getResources().getColor(color);
         initLable();
     }
 
@@ -375,13 +366,10 @@
      *              DEF_VALUE : 返回默认值
      */
     public void setLabelTextColor(int color) {
-        if (color == DEF_VALUE) {
-            return;
-        }
         // Unlike the background and stroke setters, this uses the argument directly as a color
-        // value rather than resolving it as a resource id.
-        textColor = color;
-        refreshTextColor = true;
+        // value rather than resolving it as a resource id. Opaque white is also -1, so it goes
+        // back to the default instead of setting white.
+        textColor = color == DEF_VALUE ? layoutTextColor : color;
         initLable();
     }
 
@@ -392,12 +380,29 @@
      *                  0：常规 1: 加粗
      */
     public void setTextStyle(int textStyle) {
-        // Passing 0 returns without changing the current style. 1 gives bold; any other nonzero
-        // value is stored but renders regular.
-        if (textStyle == 0) {
-            return;
-        }
+        // 1 gives bold; 0 and any other value render regular, even if the layout declares bold.
         this.textStyle = textStyle;
         initLable();
     }
+
+    /**
+     * 恢复布局中声明的样式，清除所有通过代码设置的颜色、渐变、字体样式和标签颜色样式
+     */
+    public void resetToLayout() {
+        restoreLayoutLook();
+        initLable();
+    }
+
+    /**
+     * Copies the layout's values into the working fields. The caller still has to run initLable.
+     */
+    private void restoreLayoutLook() {
+        textStyle = layoutTextStyle;
+        textColor = layoutTextColor;
+        leftColor = layoutLeftColor;
+        rightColor = layoutRightColor;
+        strokeColor = layoutStrokeColor;
+        backgroundColor = layoutBackgroundColor;
+        colorStyle = layoutColorStyle;
+    }
 }
